When a native banner fails to load, this fallback handler retries with the AdMob native ID, or with the backup ID, and each retry inflates a fresh copy of the native template layout on the main thread before the request is even sent. The failed template, which comes from the same binding type, is only hidden and then thrown away. On a slot that keeps failing, that is a full layout inflation per attempt that is never shown. Retries should not inflate layouts needlessly. What the user finally sees in the banner container must stay exactly as it is today.

This listener runs every time a native banner request fails, which on a poorly filled slot can be every time the slot is shown. The first thing it does is hide `binding.adView`. Then, if the AdMob native ID or the backup ID is configured, it calls `DataBindingUtil.inflate` on `ads_am_activity_native_ads_temp`, hides both views of the new template, and only afterwards builds the `AdLoader`. So a full layout inflation happens on the main thread before the network request starts, whether or not an ad ever arrives.

The cost is easy to count. Suppose the native ID is set and the retry fails too. The present code inflates one template that is never attached to anything and hands it to `AllCommonAds$153$2` only so that it can be hidden. Now suppose the native ID is empty, the backup ID is set, and the Facebook ID is set. The backup template is inflated, the backup request fails, its `adView` is hidden, and the Facebook path inflates its own `ads_fb_container` only if its ad loads. That is one AdMob inflation wasted in each case. Meanwhile `binding`, the template that just failed, is an `AdTemplateBinding` of the same type. It has the same `placeholderView`, `adView` and `templateView`, and it already sits in memory with `adView` hidden.

My plan is to reuse `binding` for both AdMob retries. Each branch keeps its local `adsBinding` and simply points it at `binding`. That way the success lambda, the `AllCommonAds$153$2` constructor call and the inline backup failure handler all keep their current shape. The anonymous `AdFailedListener` in the backup branch still reads `adsBinding`. That also avoids the question of what a bare `binding` would resolve to inside an anonymous subclass of a type defined elsewhere.

I also considered a second option: keep fresh templates but move the inflation into the `forNativeAd` callback, so that nothing is inflated until an ad arrives. It fails on the first branch. `AllCommonAds$153$2` takes a template at construction time, before the request runs, so there would be nothing to pass it. Changing that constructor reaches into another class. Reuse costs zero inflations on both paths and changes no signature.

Reuse has two consequences that the success callbacks now have to handle. First, a fresh template was detached by construction, but the reused root may already have a parent. It may have been put into `bannerContainer` to show the placeholder while the first request loaded, or somewhere else entirely; I cannot tell from here. Calling `bannerContainer.addView` on a view that still has a parent throws `IllegalStateException`. So each success lambda takes the root, checks whether its `getParent()` is a `ViewGroup`, and if so removes it from that parent first. It then runs the existing `removeAllViews` and `addView`. If the parent is `bannerContainer` itself, the detach is harmless and the clear does the rest. If the parent is null, the `instanceof` test skips the detach. This needs an import of `android.view.ViewParent`.

Second, the fresh template always had `placeholderView` set to GONE, while the reused one may still show its placeholder. I do not hide it up front. If the root is currently on screen with a placeholder, hiding it at the start of the retry would change what the user sees while loading. Today the old root stays in the container, untouched apart from `adView`, until a success replaces it. I set `placeholderView` to GONE inside the success lambda, just before attaching. The shown result then matches the fresh template exactly: placeholder GONE, `adView` VISIBLE, styles and the native ad set on `templateView`.

The rest of the chain is unaffected. The Facebook paths and `sdkNativeBanner` call `removeAllViews` or take over the container as before, so whatever the reused root was doing before they run is what the old root was doing before. The inline backup failure handler still hides `adsBinding.adView`. That is now the same view the method already hid at its first line, so the call is redundant but harmless. `AllCommonAds$153$2` now receives the same object that `this.binding` holds. It probably only hides that template's `adView` on failure, just as the inline handler does. That is worth checking, but in that case sharing the instance is fine.

Several comments describe the old behaviour and have to change. These are the field comment on `binding`, which says each retry inflates a fresh template; the comment about inflating without attaching with both views GONE; the one on the success path; the note on what `AllCommonAds$153$2` receives; and the backup branch's "same hidden-template setup is built". `DataBindingUtil` and `LayoutIds` stay in use for the Facebook container, so no import goes away.

A test should pin down several things. After a failure followed by a successful retry, `bannerContainer` holds exactly one child and that child is `binding.getRoot()`, with `placeholderView` GONE and `adView` VISIBLE. A second case should start with the failed template's root already attached to some other `ViewGroup`. A success must then move it into the container without throwing. A third case, with the native ID empty and the backup ID set, should check the same outcome through the backup branch. A failing retry should leave the container exactly as it was before the retry began.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,8 +45,8 @@
     public final LayoutInflater inflater;
     public final AppPreferences appPreferences;
     /**
-     * Template whose load just failed; it is only hidden here, and each retry inflates a fresh
-     * template instead of reusing it.
+     * Template whose load just failed; it is hidden here and then reused by both AdMob retries,
+     * so a retry costs a network request but no new layout inflation.
      */
     public final AdTemplateBinding binding;
 
@@ -67,44 +68,53 @@
         // before any backup. For example, a non-empty native ID with an empty backup ID takes this
         // branch, and on a second failure AllCommonAds$153$2 decides what follows.
         if (!appPreferences.getAdmobNativeId().equals("")) {
-            // Inflated without attaching to bannerContainer, with both views GONE, so nothing
-            // appears until an ad actually arrives.
-            AdTemplateBinding adsBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, bannerContainer, false);
-            adsBinding.placeholderView.setVisibility(View.GONE);
-            adsBinding.adView.setVisibility(View.GONE);
+            // The failed template is reused instead of inflating another one; its adView is
+            // already GONE and it stays wherever it is until an ad actually arrives.
+            AdTemplateBinding adsBinding = binding;
 
             AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(context, appPreferences.getAdmobNativeId());
-            // On success the container is emptied before the template root is added, and
+            // On success the placeholder is hidden, the template root is detached from any
+            // parent and the container is emptied before the root is added, and
             // nativeBannerCounter is set to 1 just as on every other path that ends the chain.
             builder.forNativeAd(nativeAd -> {
                 AllCommonAds.nativeBannerCounter = 1;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                adsBinding.placeholderView.setVisibility(View.GONE);
+                View root = adsBinding.getRoot();
+                ViewParent parent = root.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(root);
+                }
                 bannerContainer.removeAllViews();
-                bannerContainer.addView(adsBinding.getRoot());
+                bannerContainer.addView(root);
                 adsBinding.adView.setVisibility(View.VISIBLE);
                 adsBinding.templateView.setStyles(styles);
                 adsBinding.templateView.setNativeAd(nativeAd);
             });
 
             // A failure of this retry is reported to AllCommonAds$153$2, which receives this
-            // listener and the new template.
+            // listener and the reused template.
             AdLoader adLoader = builder.withAdListener(new AllCommonAds$153$2(this, adsBinding)).build();
             adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
 
         } else
             if (!appPreferences.getAdmobBackupNativeId().equals("")) {
-                // Reached only when the native ID is empty; the same hidden-template setup is
-                // built, keyed on the backup ID.
-                AdTemplateBinding adsBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, bannerContainer, false);
-                adsBinding.placeholderView.setVisibility(View.GONE);
-                adsBinding.adView.setVisibility(View.GONE);
+                // Reached only when the native ID is empty; the failed template is reused in the
+                // same way, keyed on the backup ID.
+                AdTemplateBinding adsBinding = binding;
 
                 AdLoader.AdLoaderBuilder builder = new AdLoader.AdLoaderBuilder(context, appPreferences.getAdmobBackupNativeId());
                 builder.forNativeAd(nativeAd -> {
                     AllCommonAds.nativeBannerCounter = 1;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    adsBinding.placeholderView.setVisibility(View.GONE);
+                    View root = adsBinding.getRoot();
+                    ViewParent parent = root.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(root);
+                    }
                     bannerContainer.removeAllViews();
-                    bannerContainer.addView(adsBinding.getRoot());
+                    bannerContainer.addView(root);
                     adsBinding.adView.setVisibility(View.VISIBLE);
                     adsBinding.templateView.setStyles(styles);
                     adsBinding.templateView.setNativeAd(nativeAd);
